The fuzzy c-means clustering of ELICIT preference relations computes a full membership degree for every expert and cluster on each pass, then keeps only the hard assignment. Callers get the clusters back but cannot see how strongly each expert belongs to each cluster. They also cannot see how many passes the run took, how close it was to converging, or how crisp or fuzzy the final partition is. A consensus process needs this information to judge cluster quality. The run should also be able to return the final membership matrix, the pass count, the last variation, and the standard partition validity measures. Existing callers should keep getting the same clusters.

Today `doClusteringFuzzyCMeansClusterForEachAlternative` builds a membership matrix on every pass: one row per expert, one column per cluster. It stores that matrix in `all_membership` and uses it for two things. It picks each expert's cluster through `getClusterWithMaximumMembershipDegree`, and it compares consecutive matrices in `compareMembershipDegrees` to decide whether to stop. When the loop ends, the method returns only `clusters`. The matrices, the pass count held in `iteration`, and the final `variation` all go out of scope. The fuzzy part of fuzzy c-means is thrown away, and what the caller receives is indistinguishable from a crisp k-means result.

This is a real gap, not a cosmetic one. An expert with degrees 0.51 and 0.49 is assigned exactly like an expert with degrees 1 and 0, yet for consensus they mean very different things. The first expert sits on the border between two opinion groups; the second is firmly inside one. Nothing in the returned list lets a caller tell them apart. There is also no way to know whether the run reached a small variation quickly or only after many passes, or what that variation actually was.

I want a second public entry point that runs exactly the same loop and returns a small result object. It holds the clusters, a read-only copy of the last pass's membership matrix, the number of passes and the last variation. It also computes the two classic validity indices for a fuzzy partition: the partition coefficient and the partition entropy. Both are computed from the membership matrix alone, so they belong next to the code that produces it.

I considered changing the return type of the existing method, but that would break every caller that expects a `List<ClusterELICITPR>`. Instead, the existing method becomes a one-line delegate that returns `getClusters()` of the new result. The loop body, the stopping rule, the centroid updates and the cluster generation stay exactly as they are. `getClusters()` returns the same mutable list the loop worked on, not a copy, so existing callers get the same object they get today.

The matrix I expose must be the one from the last pass. After the loop ends, `iteration` has been incremented once more, so that matrix is `all_membership.get(iteration - 1)`, and `iteration` itself equals the number of passes. I checked that this matrix matches the centroids the clusters still hold. The loop only ends when `variation > EPSILON` is false, and the same condition guards the centroid update in that pass. So no update happens after the last matrix is computed, and the returned degrees describe the returned clusters.

There is always at least one stored matrix, because the do-while loop runs its body at least once. That makes `iteration - 1` safe. If EPSILON is 1 or more, the first pass already stops the loop, since `variation` starts at 1. The result then holds one pass and a variation of 1. I document that value so nobody mistakes it for a measured change.

The variation can also be NaN. With no experts and EPSILON below 1, the second pass calls `compareMembershipDegrees` on empty matrices. Its `num` stays 0, so it divides 0 by 0, and the loop stops because NaN is not greater than EPSILON. I pass that value through unchanged and state in the getter's comment when it occurs.

For the indices I use the usual definitions over n experts. The partition coefficient is the sum of the squared degrees divided by n. The partition entropy is minus the sum of u·ln(u) divided by n, taking 0·ln 0 as 0; I guard that case with `degree > 0` so that zeros contribute nothing instead of NaN. A crisp partition gives a coefficient of 1 and an entropy of 0. A partition where every expert belongs equally to all c clusters gives 1/c and ln c. With no experts, both divide 0.0 by an empty size and return NaN, which matches how the variation already behaves in that case.

One edge case follows from `computeExpertMembershipDegrees`. It forces a degree of 1 whenever the distance is 0. If an expert's relation coincides with two centroids, that row therefore holds two 1s, and the row no longer sums to 1. I do not change that rule here, because it affects the assignment and belongs to a separate decision. I do state in the partition coefficient comment that such rows can push it above 1, so nobody reads it as a bug in the index.

A caller looking at the matrix will often want "the cluster this expert leans towards" without reimplementing the tie rule. The result offers that by calling the existing private `getClusterWithMaximumMembershipDegree` on the stored row. It therefore uses exactly the same rule as the assignment: ties keep the earlier position, and an all-zero row gives -1. The stored rows are unmodifiable `List<Double>` views of copies. So I widen that private helper's parameter from `ArrayList<Double>` to `List<Double>`. Its only existing caller passes an `ArrayList`, so nothing else changes.

The rows are copied rather than shared. The result then cannot be altered through the lists the loop built, and callers cannot corrupt it through `getMembershipDegrees()`. The copy is cheap: one row per expert with one entry per cluster. The constructor is private. Only the clustering code creates results, and as a nested class it can call the outer class's private static helpers.

Here is an example. Suppose FUZZINESS is 2 and the last pass gives the first expert distances 1 and 3 to two clusters, and gives the second expert a distance of 0 to the first cluster. The comment on `computeExpertMembershipDegrees` already works out the first row as 0.75 and 0.25; the second row is 1 and 0. Today the caller learns only that both experts are in the first cluster. With the new result, the matrix shows the difference between them. The partition coefficient is (0.5625 + 0.0625 + 1) / 2 = 0.8125. The partition entropy is (0.75·ln(4/3) + 0.25·ln 4) / 2, about 0.281. The dominant cluster position is 0 for both experts, matching the assignment.

A few comments need to stay true. The comment in the loop about row and column order now also describes the layout the result exposes, so I extend it. The header comment gains a sentence saying what a run can report besides the clusters. Collections must be imported for the unmodifiable wrappers.

Tests should pin down several things. The delegate must return the same list instance that the new method's `getClusters()` returns, and the cluster memberships must be identical for the same inputs. The pass count must equal the number of stored matrices, and the result with EPSILON of 1 or more must report one pass and a variation of 1. The indices should be checked on hand-built matrices: 1 and 0 for a crisp one, 1/c and ln c for a uniform one, NaN for an empty one. The dominant position should return the earlier index on a tie and -1 on an all-zero row.

@@ -5,7 +5,9 @@
  * the expert to the cluster with the highest degree, and then refreshes the centroids of non-empty
  * clusters. Passes repeat while the mean change between consecutive membership matrices exceeds
  * the EPSILON preference. EPSILON and FUZZINESS come from the instance preference node, and
- * Double.parseDouble throws if either key is missing.
+ * Double.parseDouble throws if either key is missing. Besides the clusters, a run can report the
+ * membership matrix of its last pass, how many passes it took, the last variation, and the
+ * partition coefficient and partition entropy of that matrix.
  */
 package brilato.consensusmodel.clustering;
 
@@ -18,6 +20,7 @@
 import brilato.elicit.ELICITPR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,15 @@
 public class FuzzyCMeansELICITPR {
 
     public static List<ClusterELICITPR> doClusteringFuzzyCMeansClusterForEachAlternative(String[] alternatives, String[] experts, ELICITPR[] preferences, List<ClusterELICITPR> previousClusters, float parameterDist) {
+        return doClusteringFuzzyCMeansWithPartition(alternatives, experts, preferences, previousClusters, parameterDist).getClusters();
+    }
+
+    /**
+     * Runs the same clustering as doClusteringFuzzyCMeansClusterForEachAlternative and also keeps
+     * the membership matrix of the last pass, the number of passes and the last variation, so that
+     * callers can inspect how crisp or fuzzy the final partition is.
+     */
+    public static FuzzyCMeansResult doClusteringFuzzyCMeansWithPartition(String[] alternatives, String[] experts, ELICITPR[] preferences, List<ClusterELICITPR> previousClusters, float parameterDist) {
         double EPSILON = Double.parseDouble(InstanceScope.INSTANCE.getNode(PreferenceConstants.NODEPATH).get(PreferenceConstants.EPSILON, null));
         double variation = 1;
         int iteration = 0;
@@ -48,7 +60,8 @@
                 expertsMembershipDegreeByCluster.add(expertMembershipDegreesByCluster);
             }
             // Rows follow expert order and columns follow cluster order; compareMembershipDegrees
-            // relies on this to pair entries across passes.
+            // relies on this to pair entries across passes, and the returned result exposes the
+            // last matrix in this same layout.
             all_membership.add(iteration, expertsMembershipDegreeByCluster);
             if (iteration > 0) {
                 // Compute the variation of the partition matrices
@@ -64,7 +77,9 @@
             }
             iteration++;
         } while (variation > EPSILON);
-        return clusters;
+        // iteration now counts the passes. The last stored matrix belongs to the pass that ended
+        // the loop, and no centroid was updated after it, so it describes the returned clusters.
+        return new FuzzyCMeansResult(clusters, all_membership.get(iteration - 1), iteration, variation);
     }
 
     /**
@@ -96,7 +111,7 @@
      *
      * @param expertMembershipDegreesByCluster
      */
-    private static int getClusterWithMaximumMembershipDegree(ArrayList<Double> expertMembershipDegreesByCluster) {
+    private static int getClusterWithMaximumMembershipDegree(List<Double> expertMembershipDegreesByCluster) {
         // Only degrees strictly above zero count, and ties keep the earlier position. So [0.2,
         // 0.5, 0.5] gives 1, and an all-zero list gives -1, which leaves the expert unmoved unless
         // some cluster has id -1.
@@ -196,6 +211,39 @@
             }
         }
         return sum / num;
+    }
+
+    /**
+     * Partition coefficient of a membership matrix: the sum of the squared degrees divided by the
+     * number of rows (experts). It is 1 for a crisp partition and 1/c when every expert belongs
+     * equally to all c clusters. An expert lying on more than one centroid gets a degree of 1 for
+     * each of them, so the value can then exceed 1. With no rows the result is NaN.
+     */
+    private static double partitionCoefficient(List<? extends List<Double>> membership) {
+        double sum = 0;
+        for (List<Double> row : membership) {
+            for (Double degree : row) {
+                sum += degree * degree;
+            }
+        }
+        return sum / membership.size();
+    }
+
+    /**
+     * Partition entropy of a membership matrix: minus the sum of u*ln(u) over all degrees divided
+     * by the number of rows (experts), taking 0*ln(0) as 0. It is 0 for a crisp partition and ln(c)
+     * when every expert belongs equally to all c clusters. With no rows the result is NaN.
+     */
+    private static double partitionEntropy(List<? extends List<Double>> membership) {
+        double sum = 0;
+        for (List<Double> row : membership) {
+            for (Double degree : row) {
+                if (degree > 0) {
+                    sum -= degree * Math.log(degree);
+                }
+            }
+        }
+        return sum / membership.size();
     }
 
     /**
@@ -229,4 +277,77 @@
         sum = sum / (elicitPR.getNumberOfAlternatives() * (elicitPR.getNumberOfAlternatives() - 1.0) / 2.0);
         return Math.pow(sum, (1.0 / p));
     }
+
+    /**
+     * Clusters returned by a run together with the fuzzy partition of its last pass. Rows of the
+     * membership matrix follow expert order and columns follow cluster order, as in the loop that
+     * builds them.
+     */
+    public static class FuzzyCMeansResult {
+
+        private final List<ClusterELICITPR> clusters;
+        private final List<List<Double>> membershipDegrees;
+        private final int iterations;
+        private final double variation;
+
+        private FuzzyCMeansResult(List<ClusterELICITPR> clusters, List<? extends List<Double>> membershipDegrees, int iterations, double variation) {
+            this.clusters = clusters;
+            List<List<Double>> rows = new ArrayList<>();
+            for (List<Double> row : membershipDegrees) {
+                rows.add(Collections.unmodifiableList(new ArrayList<>(row)));
+            }
+            this.membershipDegrees = Collections.unmodifiableList(rows);
+            this.iterations = iterations;
+            this.variation = variation;
+        }
+
+        /**
+         * The same list the clustering worked on; it is not copied.
+         */
+        public List<ClusterELICITPR> getClusters() {
+            return clusters;
+        }
+
+        /**
+         * Read-only copy of the membership matrix of the last pass.
+         */
+        public List<List<Double>> getMembershipDegrees() {
+            return membershipDegrees;
+        }
+
+        public double getMembershipDegree(int expertPosition, int clusterPosition) {
+            return membershipDegrees.get(expertPosition).get(clusterPosition);
+        }
+
+        /**
+         * Position of the cluster with the highest degree for the expert, using the same rule as
+         * the assignment: ties keep the earlier position and an all-zero row gives -1.
+         */
+        public int getDominantClusterPosition(int expertPosition) {
+            return getClusterWithMaximumMembershipDegree(membershipDegrees.get(expertPosition));
+        }
+
+        /**
+         * Number of passes the run made.
+         */
+        public int getIterations() {
+            return iterations;
+        }
+
+        /**
+         * Mean change between the membership matrices of the last two passes. It is 1 when the run
+         * stopped after a single pass, and NaN when there were no experts and a second pass ran.
+         */
+        public double getVariation() {
+            return variation;
+        }
+
+        public double getPartitionCoefficient() {
+            return partitionCoefficient(membershipDegrees);
+        }
+
+        public double getPartitionEntropy() {
+            return partitionEntropy(membershipDegrees);
+        }
+    }
 }
